The keyboard run always starts LatinIME for a plain EditText with its default input type, so only the text layout can ever be dumped and drawn. Number, phone, email, web address, password and multi-line fields often get other layouts or keys, and today there is no way to look at any of them without changing the harness. I want a system property that picks the kind of field the keyboard starts for. With the property unset, the run, its output and target/keyboard.png stay exactly as they are now. A chosen type should get its own image, so several runs do not overwrite each other. A misspelt type should fail clearly instead of silently falling back to text.

In keyboard() the harness builds a bare Activity, creates an EditText and makes it the content view. It then fills a fresh EditorInfo through field.onCreateInputConnection(editorInfo) and passes both to the input method interface's startInput before it calls onCreateInputView and onStartInputView with the same EditorInfo. Nothing ever touches the field's input type, so the keyboard only ever sees whatever a default EditText reports. Text is probably the class it reports. The result always goes to target/keyboard.png.

The EditorInfo is what an input method reads to choose its layout. It says whether the field is numeric, a phone number, an email address, a password and so on. Because the harness gives no way to set it, the number pad, phone pad and the email or URL variants can never be dumped or drawn. Yet those are exactly the screens where a keyboard most often differs from its plain text layout.

I follow the pattern the file already uses for start(). There, -Dactivity is read with System.getProperty, and unset or empty means the old default. I add an inputType property with the same meaning. When it is unset or empty, the field is left alone: no setInputType call, no extra output line, and the image path stays "target/keyboard.png". The existing run therefore stays the same down to its output. I deliberately avoid mapping the unset case to an explicit TYPE_CLASS_TEXT. A default EditText may carry extra flags, such as multi-line, and forcing a value would quietly change what the default run shows.

When the property is set, a small helper maps a short name to an InputType value built from the platform constants. The names are text, number, decimal, phone, email, uri, password and multiline, and the helper returns the constants as they combine. "number" gives TYPE_CLASS_NUMBER, which is 0x2. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL and gives 0x2002. "phone" gives TYPE_CLASS_PHONE, 0x3. "email", "uri" and "password" are TYPE_CLASS_TEXT combined with the matching variation, which gives 0x21, 0x11 and 0x81. "multiline" adds TYPE_TEXT_FLAG_MULTI_LINE and gives 0x20001. "text" gives 0x1. Accepting raw numbers would be more flexible, but names are what a person types on the Maven command line. A fixed table also keeps the image file name safe, because only those eight words can end up in it.

The type goes onto the EditText with setInputType, not directly into the EditorInfo. onCreateInputConnection copies the field's input type into the EditorInfo it fills, and that call is evaluated as an argument before startInput runs. So startInput, onStartInputView and the field agree on one value. Setting only editorInfo.inputType would probably be overwritten when onCreateInputConnection fills it, and the EditText itself would keep its text key listener. Setting it on the field also gives password fields their hiding transformation, which matches what a real app does. I add a comment next to the startInput call so the connection between the field's type and the EditorInfo stays explicit.

An unknown name throws IllegalArgumentException, and its message lists the accepted names. The property is parsed right after the EditText is created, before LatinIME is built, so a typo fails fast. It does not produce a dump that looks like text but was meant to be something else. The check covers only the set case, because null and empty never reach the helper.

For output, a set type prints one extra line after "Input method: ...". It has the form "Input type: number (0x2)", the name followed by the hex value, which makes the dump self-describing. The image goes to target/keyboard-<name>.png. Take -DinputType=number as an example. Today it is ignored: the run prints no type line, the keyboard starts for the default field and the image lands in target/keyboard.png. With the change, the run prints "Input type: number (0x2)" and the numeric layout is drawn to target/keyboard-number.png. With -DinputType unset, both versions print the same lines and write target/keyboard.png. write() is unchanged and still opens a FileOutputStream on the path, so target must exist, just as it must today.

The javadoc of keyboard() names target/keyboard.png as the result, so it has to mention the property and the per-type file name. Otherwise it would be wrong for typed runs. start() and print() are not involved, and the class-level description of start() stays accurate.

The code needs android.text.InputType, which is a new import. It goes with the other android imports in alphabetical order, after android.os.Looper.

To test it, I would pin down three behaviours. An unset property still yields target/keyboard.png and no "Input type" line. Each of the eight names yields its own file and the hex values listed above, and the EditorInfo passed to onStartInputView carries the same value as field.getInputType(). A name such as "numbr" stops with IllegalArgumentException before any service is created.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.inputmethodservice.InputMethodService;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -99,7 +100,9 @@
     /**
      * The keyboard's start (README): creates LatinIME through Robolectric's service controller,
      * binds it to an EditText's input connection, shows the input view, prints its view tree and
-     * writes target/keyboard.png. The content server stand-in answers the panels' requests.
+     * writes target/keyboard.png. -DinputType=text|number|decimal|phone|email|uri|password|multiline
+     * starts it for that kind of field instead and writes target/keyboard-<name>.png. The content
+     * server stand-in answers the panels' requests.
      */
     @Test
     public void keyboard() throws Exception {
@@ -107,13 +110,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("Content server: " + server.ContentServerSetup.start(activity));
         EditText field = new EditText(activity);
+        // -DinputType names the kind of field the keyboard is started for; unset or empty leaves
+        // the EditText with its own default type. An unknown name fails here, before LatinIME is
+        // created.
+        String kind = System.getProperty("inputType");
+        boolean typed = kind != null && !kind.isEmpty();
+        if (typed) field.setInputType(inputType(kind));
         activity.setContentView(field);
         @SuppressWarnings("unchecked")
         InputMethodService ime = Robolectric.buildService((Class<? extends InputMethodService>)
                 Class.forName("com.privolor.keyboard.inputmethod.latin.LatinIME")).create().get();
         EditorInfo editorInfo = new EditorInfo();
         // startInput binds the field's input connection before the input view is created and
-        // started, so the keyboard starts with a connection to the EditText.
+        // started, so the keyboard starts with a connection to the EditText. onCreateInputConnection
+        // copies the field's input type into editorInfo, so the keyboard sees the chosen type.
         InputMethod im = (InputMethod) ime.onCreateInputMethodInterface();
         im.startInput(field.onCreateInputConnection(editorInfo), editorInfo);
         View input = ime.onCreateInputView();
@@ -123,8 +133,38 @@
         activity.addContentView(input, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Input method: " + ime.getClass().getName());
+        if (typed) System.out.println("Input type: " + kind + " (0x" + Integer.toHexString(editorInfo.inputType) + ")");
         print(input, "");
-        write(input, "target/keyboard.png");
+        // Each chosen type gets its own image, so runs for several types do not overwrite each other.
+        write(input, typed ? "target/keyboard-" + kind + ".png" : "target/keyboard.png");
+    }
+
+    /**
+     * The InputType for a -DinputType name, e.g. "number" gives TYPE_CLASS_NUMBER (0x2) and
+     * "email" gives TYPE_CLASS_TEXT with the email address variation (0x21).
+     */
+    private static int inputType(String name) {
+        switch (name) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            default:
+                throw new IllegalArgumentException("Unknown -DinputType: " + name
+                        + " (text, number, decimal, phone, email, uri, password, multiline)");
+        }
     }
 
     private static void write(View root, String path) throws Exception {
